The calendar settings test only checks one direction of a reload: clearing the selection makes the open calendar say "No calendars selected." It never checks that choosing a calendar again brings the events back and clears that message. Please cover the round trip. It also needs a way to wait for a text to leave the screen that, on timeout, reports what was still showing.

In settingsChooseCalendarsAndAChangeReloads the test stores an empty "calendars_selected_native" and sends "BROADCAST_CALENDAR_CHANGED". It then waits for "No calendars selected." and asserts that "Board of Education meeting" is gone. After that it moves on to the cafeteria screen. A calendar that reloads correctly once but then stays stuck on the empty-selection message would pass. So would one that ignores every broadcast after the first. The test proves that the open screen can empty itself. It does not prove that it can recover, and recovering is what a user who changes settings back and forth relies on.

The round trip is easy to express with what the file already does. I store "21" as the selection again, which is the district calendar that owns the "21-2" event the first test opens. I send the same broadcast, wait for the meeting to reappear with waitForText, and then wait for the message to disappear. Waiting for a disappearance is the missing piece. waitForText catches the AssertionError from Screens.waitFor and rethrows it with the sought text and everything on screen. A bare Screens.waitFor on a negated contains would time out with only the generic error from waitFor and no hint of what lingered. So I add a public static waitForNoText beside waitForText. It has the same signature shape and the same catch-and-rethrow structure, with the message "<text> still in <texts>". Other calendar and stream tests can then use it the way they already use waitForText.

I check the absence by waiting rather than asserting it once. The message and the events may not change in the same frame. An immediate assertFalse right after the meeting appears could be flaky, while polling is what the rest of the file does. The existing assertFalse on the meeting after the empty reload stays as it is, so no check is loosened. The cafeteria part of the test is left alone too, and it still reads the source type from the menus screen's settings Intent.

Here is an example. Suppose the calendar ignored the second broadcast. Today the test would pass, because nothing looks at the screen after the first reload. With the new lines, waitForText times out and fails with "Board of Education meeting not in [...]", listing the stale texts that include "No calendars selected.". Now suppose the events came back but the message stayed above them. waitForText passes, and waitForNoText fails with "No calendars selected. still in [...]", which points straight at the leftover view.

waitForText is public and used elsewhere with the signature (Activity, String), and I leave it untouched. The new helper only adds a name, so nothing that compiles today changes. The comment above the restore step says what the added lines check, so none of the existing comments become false.

@@ -151,6 +151,12 @@
 		PLUtil.sendBroadcast("BROADCAST_CALENDAR_CHANGED");
 		waitForText(calendar, "No calendars selected.");
 		assertFalse(Screens.texts(calendar).contains("Board of Education meeting"));
+		// Selecting the district's calendar again and broadcasting once more brings its events back,
+		// and the empty-selection message goes away.
+		PLUtil.addSetting("calendars_selected_native", "21");
+		PLUtil.sendBroadcast("BROADCAST_CALENDAR_CHANGED");
+		waitForText(calendar, "Board of Education meeting");
+		waitForNoText(calendar, "No calendars selected.");
 
 		Calendar menus = open("_CAFETERIA");
 		Screens.select(menus, R.id.ab_settings);
@@ -254,6 +260,17 @@
 		}
 	}
 
+	/** Waits until the activity's texts no longer contain the given text. */
+	public static void waitForNoText(final android.app.Activity activity, final String text) throws Exception {
+		try {
+			// As in waitForText, a timeout is rethrown with the text that stayed and every text on
+			// screen.
+			Screens.waitFor(() -> !Screens.texts(activity).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError(text + " still in " + Screens.texts(activity));
+		}
+	}
+
 	/** Taps the row of a list showing the text. */
 	static void click(android.app.Activity activity, int listID, String text) {
 		click((ListView) activity.findViewById(listID), text);
